Signatures drawn on the pad look angular and lose detail on fast strokes. Each move only connects to the newest touch position with a straight line, and the intermediate samples the system batches into a move event are thrown away. Strokes should follow the finger smoothly, with every sample used. A plain tap must still leave the pad empty, and saved images must reflect the smoother lines.

Today the touch handler calls `path.moveTo` on `ACTION_DOWN` and `path.lineTo(event.getX(), event.getY())` on every `ACTION_MOVE`. The system batches several touch samples into one move event when the finger moves faster than events are delivered, and `getX`/`getY` return only the newest of them. The older samples, reachable through `getHistoricalX`/`getHistoricalY`, are never read. A quick loop therefore turns into a few long straight chords. Even slow strokes are polylines, so the joins between segments show as corners, and a signature looks visibly different from how it was written.

I want two things. First, every batched sample has to be fed into the path in order, historical ones first and then the current one. Second, the corners should become curves. The usual approach, which fits this single-`Path` design, treats each sample as the control point of a quadratic curve that ends at the midpoint between it and the next sample. A small private helper does `path.quadTo(lastX, lastY, midX, midY)` and then remembers the new sample as `lastX`/`lastY`. Since `onDraw` and `save` both just draw `path` with `paint`, smoothing the path improves the on-screen view and the PNG together with nothing else to change. I prefer this to something like `CornerPathEffect` on the paint, because a path effect still ignores the dropped samples and rounds corners by a fixed radius, not along the real motion.

The midpoint scheme always stops half a segment short of the last sample, so the stroke has to be finished when it ends. On `ACTION_UP`, and also on `ACTION_CANCEL` so an interrupted stroke isn't left short, I add `path.lineTo(lastX, lastY)`. That must happen only if the stroke actually moved. A zero-length segment drawn with a round cap could leave a dot, and the existing contract says a plain tap counts as empty. So a `strokeMoved` flag is reset on down, set on move, and checked on release, while `empty` is still cleared only in the move branch. `clear()` needs no change: `path.reset()` drops everything, and the next down event reinitialises `lastX`, `lastY` and `strokeMoved`.

Here is an example. A down at (0,0) is followed by one move event whose history holds (10,0) and whose current position is (20,10). Today the path is moveTo(0,0) then lineTo(20,10), and the turn at (10,0) is lost. With the new handling it becomes moveTo(0,0), then a quad with control (0,0) ending at (5,0), then a quad with control (10,0) ending at (15,5), and on release lineTo(20,10). The curve now bends through the region around (10,0), and `isEmpty` returns false as before. A down at (30,30) followed directly by an up adds only moveTo(30,30), with no release segment, and `isEmpty` stays true. That matches today.

A test should feed synthetic MotionEvents with history and check that the path bounds cover the historical points. It should also check that down-then-up leaves `isEmpty` true and adds no drawn segment, that the stroke ends exactly at the last sample after release, and that `clear` followed by a new stroke does not curve from the previous stroke's last point.

@@ -32,6 +32,15 @@
      * Stays true until a move event adds a segment, so a plain tap still counts as empty.
      */
     private boolean empty = true;
+    /**
+     * Last touch sample of the current stroke, used as the control point of the next curve.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Whether the current stroke received a move event, so its tail is finished on release.
+     */
+    private boolean strokeMoved;
 
     public SignView(Context context) {
         this(context, null);
@@ -63,10 +72,28 @@
                 // Each new touch starts a new subpath, so separate strokes are not joined by a
                 // line.
                 path.moveTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                // Move events batch the samples taken since the previous one; using them all keeps
+                // fast strokes from being cut into straight chords.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                curveTo(event.getX(), event.getY());
+                strokeMoved = true;
                 empty = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Curves stop at the midpoint before the last sample, so the tail is closed here.
+                // A plain tap adds nothing and stays empty.
+                if (strokeMoved) {
+                    path.lineTo(lastX, lastY);
+                    strokeMoved = false;
+                }
                 break;
             default:
                 break;
@@ -74,6 +101,12 @@
         invalidate();
         // Returning true claims the gesture, so move events keep arriving after the down event.
         return true;
+    }
+
+    private void curveTo(float x, float y) {
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
     }
 
     public boolean isEmpty() {
